On the service overview, tapping the center button before the first location fix does nothing: the camera stays put, and the fix that arrives a moment later is only stored, so the user has to tap again. A tap without a fix should show all loaded markets in the meantime, then move to the user if a fix follows within about ten seconds. A later fix must not move the camera, nor must a tap made before leaving the overview. Markets that finish loading after the button has centered on the user should no longer pull the camera away.

The center button works from lastKnownLocation, and centerOnLocation is a single safe call on it. While that field is null, the let block is skipped, no camera action goes out and nothing remembers that the user asked. The comment on the field says so openly: the button does nothing until the first location arrives. From the user's side, that looks like a dead button.

The location subscription does not help either. Its success callback only assigns address.location to lastKnownLocation. So when the fix finally comes, the stage has what the user wanted a moment earlier, but it has no record of the tap and cannot act on it.

Take a tap at second 0 and a first fix at second 4. Under the present lines, the tap emits nothing, the fix is stored at second 4, and the camera moves only if the user taps again. Under the new lines, the tap notes its time and fits the markets if they are loaded. At second 4 onLocation sees a waiting request and calls centerOnLocation, which now finds a fix and moves the camera to it.

I need two pieces of state for this. One is centerRequestedAt, the time of the last tap that found no fix, or null when nothing is waiting. The other is marketPositions, the positions that the fetch already collects in markersFront for its own camera move. Keeping that list in a field lets the button fall back to the same view that the fetch shows, without asking serviceRegionModel again.

A plain boolean for the waiting tap would be simpler, but a first fix can take a long time, for example when location is switched on much later. If the camera jumped half a minute after the tap, while the user is reading the map somewhere else, that would be worse than no move at all. So the request carries a time, and isCenterPending accepts it only for CENTER_WAIT_NANOS, which is ten seconds. With the same tap at second 0 and a first fix at second 25, the fix is recorded, the request is dropped and the camera stays where it is.

I measure with System.nanoTime because it does not jump when the wall clock is corrected, and because it needs no import. Comparing the difference with the limit, rather than comparing two absolute values, is the safe way to use it. A scheduled timer that clears the request would also work, but it would be one more disposable to manage in start and finish, for something that a subtraction answers at the moment it matters.

The markets can also arrive after the tap. If the user taps before the fetch has finished, marketPositions is empty and there is nothing to show yet, so the tap only leaves its request. When the fetch succeeds, the camera now fits the markets if auto-center applies or if a tap is still waiting. The second condition matters when auto-center is off: the present check would leave the camera alone, although the user has just asked for it to move.

The opposite order needs care as well. Suppose auto-center is on, the user taps, the fix arrives first and the camera goes to the user, and then the markets come in. With only the present check on autoCenter, the fetch would pull the camera straight back out to the whole market view. The comment beside that check already says the camera should not animate once the user has settled in on a location, and a tap that has been answered is the clearest form of settling. So centeredOnUser is set whenever centerOnLocation moves to a fix, and it stops the automatic fit. This also covers a tap made with a known fix while the markets are still loading, which today has the same problem.

Another candidate was to switch isAutoCenter off after such a move. I leave that property alone, because the director passes serviceOverview.isAutoCenter to getLastKnownLocation during a transition into this stage, so changing it here would affect code beyond this button. A private flag keeps the effect local. The constructor stays as it is too, so the director's call to it needs no change.

The stage can be entered again, since the director has transitions into it from both START and BROWSE_MARKET. For that reason start resets marketPositions and centeredOnUser before it calls fetchServiceRegions, so each visit begins with the normal automatic fit. finish clears centerRequestedAt, because a tap made before the user left must not move the camera on a quick return within the ten seconds. lastKnownLocation keeps its value, and as long as it holds a fix, a tap moves to it at once, as it does today.

I declare the parameter of onLocation as nullable because lastKnownLocation is nullable and I do not want to assume more about address.location than the present assignment does. A null is stored as before and leaves the request waiting. The first real fix always clears the request, whether or not it is still in time, so later fixes cannot move the camera on their own. If the location stream fails, the error handler logs as before, and the waiting tap simply expires.

One thing still has to be checked: the thread on which observeUserLocationAddress delivers. Until now its success callback only wrote a field, whereas it can now emit a camera action, and the map has to be moved on the main thread. The model probably delivers there already, since the values are meant for the screen, but I want that confirmed before relying on it. If it does not, the fix belongs in the subscription chain and not in onLocation.

Tests should use subjects for the location and for the markets, with a subscriber on camera. A tap without a fix should yield one Move when markets are loaded and none when they are not, and the first fix right after it should yield another Move, while the second fix yields none. A fix without any tap must stay silent. A market result that comes after a tap has been answered must not add a Move, and after a finish and a new start, an unanswered tap from the earlier visit must have no effect. The ten-second limit is harder to pin down because the clock is read directly, so a test of it would have to wait in real time or set the field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Shows service markets on the map and remembers where the user is. start clears markers, lines,
  * boundaries and the model's boundary, then fetches the markets once. Each public market becomes a
- * marker, and the camera moves to fit every market while auto-center is on. The user-location
- * subscription only records the latest fix, which the center button uses later. Because markers is
+ * marker, and the camera moves to fit every market while auto-center is on, unless the center
+ * button has already put it on the user. The user-location subscription records the latest fix for
+ * the center button. A tap that comes before the first fix shows the markets in the meantime, and
+ * a fix that follows soon enough then takes the camera to the user. Because markers is
  * a BehaviorSubject, its last action stays readable, so state() can still hand the drawn markers
  * on after finish.
  */
@@ -66,10 +68,32 @@
     /* States of the bound location model */
     private var locationDisposable: Disposable? = null
     /**
-     * Holds the most recent fix; stays null until the first location arrives, and the center
-     * button does nothing until then.
+     * Holds the most recent fix; stays null until the first location arrives. A center tap made
+     * before then is remembered in centerRequestedAt.
      */
     private var lastKnownLocation: Location? = null
+    /**
+     * Positions of every fetched market, public or not; empty until the fetch started by the
+     * latest start succeeds. The center button shows them while there is no fix.
+     */
+    private var marketPositions: List<LatLng> = emptyList()
+    /**
+     * System.nanoTime of the last center tap that found no fix; null when no tap is waiting.
+     */
+    private var centerRequestedAt: Long? = null
+    /**
+     * True once the center button has moved the camera to the user since the latest start. Markets
+     * that arrive afterwards leave the camera where it is.
+     */
+    private var centeredOnUser = false
+
+    private companion object {
+        /**
+         * How long a center tap waits for a fix. A fix that arrives later is only recorded, so the
+         * camera does not jump long after the user has moved on.
+         */
+        const val CENTER_WAIT_NANOS = 10_000_000_000L
+    }
 
     override fun start(prev: MapState?) {
         // The Clear actions go out before the fetch, so markers left by a previous stage are gone
@@ -78,12 +102,15 @@
         lines.onNext(ClearLines)
         boundaries.onNext(ClearBoundary)
         serviceRegionModel.clearBoundary()
+        // Forget the previous visit before the fetch, which may fit the camera to its result.
+        marketPositions = emptyList()
+        centeredOnUser = false
         fetchServiceRegions()
-        // The location stream only stores the fix and never draws a marker; errors are logged and
-        // end the subscription.
+        // The location stream stores the fix and answers a waiting center tap, but never draws a
+        // marker; errors are logged and end the subscription.
         locationDisposable.ifNullOrDisposed { locationDisposable =
                 locationModel.observeUserLocationAddress().subscribe(
-                { address -> lastKnownLocation = address.location
+                { address -> onLocation(address.location)
                 }, { error -> error.log(this::class.simpleName ?: "Anonymous", "ServiceOverviewState unable to get userLocation") }) }
     }
 
@@ -92,6 +119,8 @@
         // after finish.
         camera.onNext(NoAction)
         locationDisposable?.dispose()
+        // A tap that was never answered must not move the camera on the next visit.
+        centerRequestedAt = null
     }
 
     /**
@@ -129,16 +158,49 @@
             if ( regions.isNotEmpty()) {
                 markers.onNext(UpdateAll(regions))
             }
-            if (markersFront.isNotEmpty() && autoCenter) center(markersFront) // don't animate camera if the user has settled in on a location
+            marketPositions = markersFront
+            // Don't animate camera if the user has settled in on a location, which includes having
+            // been centered by the button. A tap still waiting for a fix gets the markets even when
+            // auto-center is off.
+            val fitMarkets = (autoCenter && !centeredOnUser) || isCenterPending()
+            if (markersFront.isNotEmpty() && fitMarkets) center(markersFront)
         }, { error ->
             error.log(this::class.simpleName ?: "Anonymous")
         })
     }
 
     /**
-     * Does nothing when no fix has been recorded yet.
-     */
-    private fun centerOnLocation() = lastKnownLocation?.let { center(listOf(it.toLatLng())) }
+     * Records the fix and, if a center tap is still waiting for one, moves the camera to it. Any
+     * real fix ends the wait, so later fixes never move the camera on their own.
+     */
+    private fun onLocation(location: Location?) {
+        lastKnownLocation = location
+        if (location == null) return
+        val pending = isCenterPending()
+        centerRequestedAt = null
+        if (pending) centerOnLocation()
+    }
+
+    /**
+     * Moves the camera to the last fix. Without a fix it remembers the request for onLocation and
+     * fits the markets in the meantime, if they are loaded.
+     */
+    private fun centerOnLocation() {
+        val location = lastKnownLocation
+        if (location != null) {
+            centeredOnUser = true
+            center(listOf(location.toLatLng()))
+        } else {
+            centerRequestedAt = System.nanoTime()
+            if (marketPositions.isNotEmpty()) center(marketPositions)
+        }
+    }
+
+    /**
+     * True while a center tap waits for a fix and CENTER_WAIT_NANOS have not yet passed.
+     */
+    private fun isCenterPending(): Boolean =
+            centerRequestedAt?.let { System.nanoTime() - it <= CENTER_WAIT_NANOS } ?: false
 
     private fun center(bounds: List<LatLng>) {
         val update = makeCameraUpdate(bounds, padding)
